When the Alexa setup wizard ends on a failure, the result page offers only Finish, and Back or Exit leave the wizard. The pager cannot be swiped back either. A user who has fixed the cause, for example by moving the phone onto the right network or saying "discover devices" again, has to close the wizard and start over from the first instruction page. The failure screen should offer to run the checks again, starting from the service self-check. That run should start clean, with nothing carried over from the failed attempt: no ticked rows, no recorded address, no pending page changes.

Today the wizard moves in one direction only. The self-check, live-test and result cases in onPageSelected all call setPagingEnabled(false). After that, the pager moves only when code tells it to. On the result page, stepResultStep hides the fragment's continue link with fragment.cont.setVisibility(View.GONE), and onPageSelected shows only the Finish button there. When stepResultStep picks one of the "not 4", "not 5b" to "not 5e" messages, the user reads it and has one action left, which is to finish. The messages themselves often tell the user to fix something and try again, but the wizard gives no way to do that.

Parts of the file already expect a second run. stepSelfChecking clears all five didPassed flags, and its comment says this is so a repeated run starts from failure. Nothing in the class can trigger that repeat, though, and several pieces of state would break it if something did.

The first piece of state is flagNumEventReturn. Its comment says only the first web-server event on the self-check page rebuilds the device data and that nothing sets the counter back. Take a first run where the service was not running. stepSelfChecking starts it, a NumAlexaWebServer event arrives, and the counter becomes 1. If a second run found the service stopped again, stepSelfChecking would start it again, but the next event would be ignored and the page would stay on its loading state for good. So a retry has to reset the counter to 0, and the comments that say "only the first such event" have to say "of each run".

The second is mFromAddress. The 5c, 5d and 5e handlers only count traffic from the address recorded by the last port-50000 search request. A retry should not give the new run credit for an address it has not seen yet, so the retry sets it back to null. The new run then has to see its own search request first.

The third is the delayed page changes. showResultScreen and the success branch of updateSelfCheckingUIText each build a one-shot Timer plus a Handler, and they keep no reference to either. The showResultScreen comment says so: the Timer is not kept in mTimer, so stopTimer cannot cancel it. A retry that starts while one of these is still pending would be overtaken by a page change from the old run. The same fire-and-forget task also runs after onDestroy if the user leaves within the delay. I want all of these delayed page changes on one Handler field that is created with the activity on the UI thread, posted with postDelayed, and cleared with removeCallbacksAndMessages(null). The retry and onDestroy can then both drop whatever is still waiting. This also makes the two places simpler, because a Timer thread is not needed just to post back to the UI thread. The countdown keeps its own repeating Timer, because stopTimer and onTimerOnUiThread are built around it.

The fourth is the live-test page's own views. onContinueClicked hides the label, text and continue link, shows the four check rows and swaps in the checklist image. The event handlers then hide each row's loading icon, show its checkmark, and write the address into textview_5b. FragmentPagerAdapter may keep that fragment, or it may only detach it and rebuild its view through onCreateView, depending on how far the pager jumps. I don't want a second run to depend on which of those happens. So stepLastStep will put the page back to its intro every time it is entered. I add a method on PlaceholderLastFragment that undoes what onContinueClicked and the handlers do. It shows the label, text and continue link, restores the ic_listening image, hides the four rows, hides the checkmarks, shows the loading icons again, and writes R.string.wizard_step_5b back into textview_5b. The layout probably starts the rows hidden, the checkmarks hidden and the loading icons visible, since onContinueClicked and the handlers only ever switch them the other way. That still has to be checked against the layout. On a first entry the reset repeats what onCreateView just did, so nothing changes there. The method returns early while label is still null, meaning the view has not been created yet.

For the trigger, the code already has a natural spot. The result page is a PlaceholderLastFragment, and it has a continue link that stepResultStep hides. On failure, stepResultStep will instead show it with the text "Try again" and give it a click listener that calls back into the activity. The listener is set every time stepResultStep runs, because a rebuilt view would go back to the onContinueClicked listener from onCreateView. I'm not adding a new button to the wizard layout, because Finish and Exit are already controlled by position in onPageSelected, and the result page's own link is where the user is already looking. The label is a literal string, in the same way that stepSelfChecking already uses a literal string for its network toast. On a pass, the existing setVisibility(View.GONE) at the top still hides the link, so a success looks the same as before.

I considered posting a private event like AlexaWizardContinueEventBus for the retry. The activity creates this listener itself, though, so calling a private method directly is simpler, and it cannot be lost while the bus is unregistered between onPause and onResume.

The retry method logs an "Alexa Wizard Retry" analytics event, next to the existing Started, Exit and Failure names. It stops the countdown, cancels pending page changes, clears mFromAddress, resets flagNumEventReturn, and sets mSecondsLeft back to 0. That last reset matters because showResultScreen picks 100 ms when mSecondsLeft is 0 or less and 2000 ms otherwise. Resetting it means a self-check failure on the second run uses the same delay as on the first, instead of whatever the last tick of the old countdown left behind. The method then calls setCurrentItem(STEP_INDEX_SELF_CHECK, false). The jump is not animated, so the pager does not scroll visibly over the live-test page. onPageSelected then runs stepSelfChecking, which clears the flags, resets the self-check views and checks the service again.

Here is an example. The service is running with two web servers and a known IP, so didPassed4 is true. A search request arrives from an Echo on port 50000, so 5b passes. No matching response follows, the 20 seconds run out, and the result page turns red with the "not 5c" text. Today the only action left is Finish, which logs "Alexa Wizard Completed" and closes the wizard. With the change, the same screen also shows "Try again". Tapping it returns to the self-check. After the self-check passes and the 5-second advance fires, the live-test page shows its intro again with every row back to waiting.

A second example is a self-check failure, where numAlexaWebServers is 0. updateSelfCheckingUIText calls showResultScreen, and because mSecondsLeft is still 0 the result page appears after 100 ms with the "not 4" message. A retry from there goes back to page 4 and checks again. If the service now reports servers, the run continues into the live test.

The rest of the flow needs nothing else. Next stays hidden on page 4 because onPageSelected shows it only below STEP_INDEX_SELF_CHECK. Finish is hidden again and Exit is shown again by the same position checks. Paging stays disabled, which is correct, since only code should move the pager from the self-check on. I still need to update the comments that become false: the class header, the flagNumEventReturn field, the two "first such event" remarks, the showResultScreen and stepLastStep descriptions, the onDestroy comment, and the PlaceholderLastFragment comments about what happens to the result page's link.

Tests should cover several things. A failed result shows the retry link and a pass does not. Tapping it lands on page 4 with all flags false, mFromAddress null and flagNumEventReturn 0. A NumAlexaWebServer event on the second run rebuilds the device data. The live-test page comes back with its rows hidden. A result-page change scheduled just before onDestroy or just before a retry never fires.

@@ -4,8 +4,10 @@
  * result page. Selecting a page runs that page's step method, and events from the service set the
  * didPassed flags, but only while the live-test page is showing. A 20-second countdown, started by
  * the continue event, moves the pager to the result page when it runs out, and stepResultStep
- * reads the flags to pick the text and analytics event. The activity gets the page fragments back
- * through the adapter's instantiateItem and writes straight into their views.
+ * reads the flags to pick the text and analytics event. After a failure the result page offers to
+ * run the checks again from the self-check, with the previous run's state dropped first. The
+ * activity gets the page fragments back through the adapter's instantiateItem and writes straight
+ * into their views.
  */
 package us.renlavex.tasker.activities;
 
@@ -96,6 +98,13 @@
 	private String mFromAddress = null;
 
 	/**
+	 * Runs the delayed page changes of showResultScreen and updateSelfCheckingUIText on the UI
+	 * thread. Created with the activity, so it is bound to the UI thread. Keeping them on one
+	 * handler lets a retry or the end of the activity drop any change that is still pending.
+	 */
+	private final Handler mNavigationHandler = new Handler();
+
+	/**
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	private CustomViewPager mViewPager;
@@ -121,7 +130,7 @@
 	
 	/**
 	 * Counts web-server events handled on the self-check page. Only the first one, while this is
-	 * still 0, rebuilds the device data; nothing in this class sets it back.
+	 * still 0, rebuilds the device data; a retry sets it back to 0 so the next run can react again.
 	 */
 	int flagNumEventReturn = 0;
 
@@ -308,8 +317,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// a countdown still running when the wizard is left stops with it.
+		// a countdown or a delayed page change still pending when the wizard is left stops with it.
 		this.stopTimer();
+		this.cancelPendingNavigation();
 		super.onDestroy();
 	}
 
@@ -366,10 +376,17 @@
 	 */
 	private void stepLastStep()
 	{
-		// The live-test page only sets its colour here. Its progress is driven by the search and
+		// The live-test page sets its colour here and starts from its intro, so a retried run does
+		// not show the rows ticked by the previous one. Its progress is driven by the search and
 		// HTTP events handled further down.
 		final int color = ContextCompat.getColor(this, R.color.pink);
 		this.mViewPager.setBackgroundColor(color);
+
+		final PlaceholderLastFragment fragment = (PlaceholderLastFragment) this.mSectionsPagerAdapter.instantiateItem(this.mViewPager, this.mViewPager.getCurrentItem());
+		if (fragment != null)
+		{
+			fragment.showIntro();
+		}
 	}
 
 	/**
@@ -493,15 +510,31 @@
 					fragment.label.setText(this.getString(R.string.wizard_step_title_6_failure));
 				if (fragment.txt != null)
 					fragment.txt.setText(message);
+
+				// A failed run can be repeated from the self-check without leaving the wizard. The
+				// listener is set on every failure because a rebuilt view gets the continue one back.
+				if (fragment.cont != null)
+				{
+					fragment.cont.setText("Try again");
+					fragment.cont.setVisibility(View.VISIBLE);
+					fragment.cont.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(final View v)
+						{
+							WizardActivity.this.restartChecks();
+						}
+					});
+				}
 			}
 		}
 		
 	}
 
 	/**
-	 * Moves the pager to the result page after a delay. A one-shot Timer waits on a background
-	 * thread, and a Handler created here on the UI thread posts the page change back to it. This
-	 * Timer is not kept in mTimer, so stopTimer does not cancel it.
+	 * Moves the pager to the result page after a delay. The page change is posted to
+	 * mNavigationHandler rather than kept in mTimer, so stopTimer does not cancel it, but
+	 * cancelPendingNavigation does.
 	 */
 	private void showResultScreen()
 	{
@@ -510,24 +543,46 @@
 		// switch almost immediately when the countdown ran out, otherwise give the UI a moment
 		final int delay = this.mSecondsLeft <= 0 ? 100 : 2000; 
 		
-		final Handler handler = new Handler();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-
-        	@Override 
-        	public void run()
-            {
-              // post a runnable to the handler to run it on the UI thread
-              handler.post(new Runnable(){
-
-                @Override                    
-                public void run()
-                {
-                	WizardActivity.this.mViewPager.setCurrentItem(WizardActivity.STEP_INDEX_RESULT, true);
-                }
-              });
-            }
-        }, delay);
+		this.mNavigationHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WizardActivity.this.mViewPager.setCurrentItem(WizardActivity.STEP_INDEX_RESULT, true);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops every page change still waiting on mNavigationHandler, whichever run scheduled it.
+	 */
+	private void cancelPendingNavigation()
+	{
+		this.mNavigationHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs the checks again after a failed result. Everything the previous run left behind is
+	 * dropped first, then the pager returns to the self-check page.
+	 */
+	private void restartChecks()
+	{
+		this.createFirebaseAnalyticsEvents("Alexa Wizard Retry");
+
+		// Nothing scheduled by the previous run may move the pager during the new one.
+		this.stopTimer();
+		this.cancelPendingNavigation();
+
+		// The new run must see its own search request before 5c, 5d and 5e can pass, and react to
+		// its own first web-server event on the self-check page. With no seconds left recorded, a
+		// result page reached before the new countdown ticks uses the same delay as a first run.
+		this.mFromAddress = null;
+		this.mSecondsLeft = 0;
+		this.flagNumEventReturn = 0;
+
+		// Jump straight back without scrolling over the live-test page. onPageSelected then runs
+		// stepSelfChecking, which clears the pass flags and checks the service again.
+		this.mViewPager.setCurrentItem(STEP_INDEX_SELF_CHECK, false);
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -670,7 +725,7 @@
 
 			// If the service is not running or the server count is negative, the page stays in its
 			// waiting state. A later web-server event can update it, but only the first such event
-			// does.
+			// of a run does.
 			if (isAlexaServiceRunning && numAlexaWebServers >= 0)
 			{
 				final int numDevices;
@@ -708,26 +763,17 @@
 				else
 				{
 					// On success the pager advances by one page after 5 seconds, from the
-					// self-check to the live test, which runs stepLastStep. The Timer-plus-Handler
-					// pattern is the same as in showResultScreen.
-					final Handler handler = new Handler();
-			        Timer timer = new Timer();
-			        timer.schedule(new TimerTask(){
-
-			        	@Override 
-			        	public void run()
-			            {
-			              // post a runnable to the handler to run it on the UI thread
-			              handler.post(new Runnable(){
-
-			                @Override                    
-			                public void run()
-			                {
-			                	WizardActivity.this.mViewPager.setCurrentItem(WizardActivity.this.mViewPager.getCurrentItem() + 1, true);
-			                }
-			              });
-			            }
-			        }, 5000);
+					// self-check to the live test, which runs stepLastStep. Like showResultScreen,
+					// the page change goes through mNavigationHandler so a retry or leaving the
+					// wizard drops it.
+					this.mNavigationHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							WizardActivity.this.mViewPager.setCurrentItem(WizardActivity.this.mViewPager.getCurrentItem() + 1, true);
+						}
+					}, 5000);
 				}
 			}
 			else
@@ -742,8 +788,8 @@
 	// AlexaWebServer Success step 4
 	public void onEventMainThread(final NumAlexaWebServer model)
 	{
-		// Reacts only while the self-check page is showing and only to the first such event,
-		// covering the case where the service had to be started.
+		// Reacts only while the self-check page is showing and only to the first such event of
+		// each run, covering the case where the service had to be started.
 		if (this.mViewPager.getCurrentItem() == STEP_INDEX_SELF_CHECK && flagNumEventReturn == 0)
 		{
 			// update UI
@@ -1026,7 +1072,8 @@
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 		{
 			// The live-test and result pages both start with the live-test intro. stepResultStep
-			// later overwrites the result page's label, text and image.
+			// later overwrites the result page's label, text and image, and after a failure turns
+			// its continue link into a retry link.
 			final View rootView = inflater.inflate(R.layout.wizard_last_fragment, container, false);
 			this.label = rootView.findViewById(R.id.section_label);
 			this.label.setText(this.getString(R.string.wizard_step_title_5));
@@ -1053,7 +1100,8 @@
 			this.loading_icon_5d = rootView.findViewById(R.id.avi4d);
 			this.loading_icon_5e = rootView.findViewById(R.id.avi4e);
 			// Continue leads to the same method that the first port-50000 search request calls
-			// from the activity.
+			// from the activity. On the result page stepResultStep replaces this listener after a
+			// failure.
 			this.cont.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -1083,6 +1131,36 @@
 			this.sec_5e.setVisibility(View.VISIBLE);
 			EventBus.getDefault().post(new AlexaWizardContinueEventBus());
 		}
+
+		/**
+		 * Puts the page back to the intro it shows when first created: label, text, continue link
+		 * and listening image visible, the four check rows hidden and each row back to waiting.
+		 * Does nothing before onCreateView has bound the views.
+		 */
+		public void showIntro()
+		{
+			if (this.label == null)
+			{
+				return;
+			}
+			this.label.setVisibility(View.VISIBLE);
+			this.txt.setVisibility(View.VISIBLE);
+			this.cont.setVisibility(View.VISIBLE);
+			this.img.setBackgroundResource(R.drawable.ic_listening);
+			this.sec_5b.setVisibility(View.GONE);
+			this.sec_5c.setVisibility(View.GONE);
+			this.sec_5d.setVisibility(View.GONE);
+			this.sec_5e.setVisibility(View.GONE);
+			this.textview_5b.setText(this.getString(R.string.wizard_step_5b));
+			this.check_mark_5b.setVisibility(View.GONE);
+			this.check_mark_5c.setVisibility(View.GONE);
+			this.check_mark_5d.setVisibility(View.GONE);
+			this.check_mark_5e.setVisibility(View.GONE);
+			this.loading_icon_5b.setVisibility(View.VISIBLE);
+			this.loading_icon_5c.setVisibility(View.VISIBLE);
+			this.loading_icon_5d.setVisibility(View.VISIBLE);
+			this.loading_icon_5e.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
